When the server rejects the request for featured EAP articles, the caller only gets a generic "null body" error. An expired session, a missing resource and a server outage all look alike, and the HTTP status is lost. A rejected request should fail with an error that carries the status and the server's error response. Successful responses, including empty ones, should behave as they do now.

getEapContent receives a raw Retrofit Response and maps it through unwrapResponse, which looks at one thing only: whether body() is null. Retrofit fills body() only for 2xx statuses and puts the payload of any other status in errorBody(). So the null check catches two different situations: a successful response that carries nothing, and a request the server refused. Both become new Exception("null body"), and by then the code, the message and the error body are gone. The comment above the method even describes the 404 case, so the behaviour is known, but it reports the symptom rather than the cause.

The status has to be examined before the body. I want unwrapResponse to ask isSuccessful() first and, if that is false, throw Retrofit's own HttpException built from the response. That type already carries the code, the message and the Response itself, so an error handler can read errorBody() through it. It is also probably what the feed calls that return a parsed type directly already produce through the RxJava adapter, so shared error handling would then treat an EAP failure like the others. Putting the code into the text of the plain Exception would be smaller, but a caller would have to parse a string. Returning a LifeWorksResponse with a null body for failures would be worse, because a refused request would then arrive as a success.

Take a 404 with a small JSON error payload. Today isSuccessful() is never consulted, body() is null, and the Single ends in a plain Exception whose message is "null body". With the new check it ends in an HttpException whose code() is 404 and whose response().errorBody() still holds the payload. Take a 204 instead: it is successful and has no body, so it passes the new check, reaches the existing null check and still fails with "null body". A 200 with a parsed body passes both and is rebuilt with body, paging, error and headers exactly as before.

HttpException is unchecked and the method already declares throws Exception, so the signature and the lambda in getEapContent stay as they are, and RxJava delivers the throw to onError in the same way. What a caller does notice is the exception type and message for non-2xx statuses. AbstractFeedPresenter returns the result of getEapContent into its own chain; I still have to check that nothing downstream compares the message with "null body", though that seems unlikely. Both comments that explain the failure need to tell the two cases apart, and the exception needs an import.

A test should feed getEapContent a stubbed Response.error with 404 and assert an HttpException with that code and a readable error body, then repeat with 500 to show the two can be told apart. A successful Response with a null body should pin the "null body" exception, and a normal 200 should confirm that the headers still come through.

@@ -33,6 +33,7 @@
 
 import remoteapi.ChallengesApi;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class FeedRepository {
@@ -63,8 +64,9 @@
     }
 
     public Single<LifeWorksResponse<List<EapContentItemBasic>>> getEapContent(boolean requestGlobalContent) {
-        // Each emitted Retrofit Response is unwrapped. A missing body makes unwrapResponse throw,
-        // and the Single then ends in that error instead of emitting a value.
+        // Each emitted Retrofit Response is unwrapped. An unsuccessful status makes unwrapResponse
+        // throw an HttpException, and a successful response without a body makes it throw a plain
+        // Exception. In both cases the Single ends in that error instead of emitting a value.
         return this.eapSource.getFeaturedArticles(requestGlobalContent).map(response -> FeedRepository.unwrapResponse(response));
     }
 
@@ -108,11 +110,17 @@
 
     /**
      * Rebuilds the response so the headers travel with it: body, paging and error come from the
-     * parsed body, and headers come from the HTTP response. Retrofit leaves body null for
-     * unsuccessful statuses, so a 404, for example, fails here with the null body exception rather
-     * than reaching callers as a LifeWorksResponse.
+     * parsed body, and headers come from the HTTP response. An unsuccessful status, a 404 for
+     * example, fails here with an HttpException that keeps the status code and the error body
+     * rather than reaching callers as a LifeWorksResponse. The null body exception is left for
+     * successful responses that carry no body, such as a 204.
      */
     private static LifeWorksResponse<List<EapContentItemBasic>> unwrapResponse(Response<LifeWorksResponse<List<EapContentItemBasic>>> rVar) throws Exception {
+        // Retrofit leaves body null for every unsuccessful status, so the status is checked before
+        // the body. Otherwise a refused request would look like an empty success.
+        if (!rVar.isSuccessful()) {
+            throw new HttpException(rVar);
+        }
         if (rVar.body() == null) {
             throw new Exception("null body");
         }
